The sideways colour row cannot be scrolled from code. `setSelection` is inherited from `AdapterView`, but here it does nothing. A screen that opens with a colour already chosen therefore cannot bring that swatch into view, and the user has to drag to find it. Calling `setSelection(position)` should scroll the row so that item starts at the left edge, or as close as the row's length allows. This should also work when it is called right after `setAdapter`, before the first layout. Out-of-range positions should be ignored.

`setSelection` is an empty override, and `getSelectedView` returns null. The only thing that moves the row is `offset`, and today only `onScroll` changes it, in response to a drag. The layout pass places children left to right starting at `-offset`. So "show item n" comes down to choosing the right `offset` and requesting a layout. No new drawing or scrolling machinery is needed.

The target offset is the sum of the measured widths of the children before position n. It must be clamped the same way `onScroll` clamps it: no less than 0 and no more than the total row width minus `getWidth()`. If it is not clamped, selecting one of the last items would scroll the row past its end. That would leave empty space on the right that a drag would then snap back. I will put this calculation in one private helper that walks the children's measured widths.

I prefer measured widths over `getLeft()` plus `offset`. Right after the children are built in `onLayout`, they have been measured but not yet positioned by the placement loop. The helper will run at exactly that point, so `getLeft()` would give the wrong answer there.

Timing is the awkward part. Callers set the adapter and may want to select a colour right away. `setAdapter` removes all children and only requests a layout, so at that moment there is nothing measured to sum. When `setSelection` finds no children, it will store the position in a pending field. `onLayout` will then apply it right after its build loop has created and measured the children, before they are placed. After applying it, the pending field is reset to `INVALID_POSITION`. When children already exist, `setSelection` sets `offset` directly. In both cases it then calls `requestLayout`, and the existing placement loop does the moving.

A new `setAdapter` call should discard a pending position. That position referred to the old adapter's items and should not be applied to the new ones. The comment in `setAdapter` says the scroll offset is kept, and that stays true. I will only extend the comment to mention the cleared pending position.

Edge cases:
- With a null adapter, a negative position, or a position at or beyond `adapter.getCount()`, the call does nothing.
- With children present, I also check the position against `getChildCount()`. The children were built from the count at the time of the first layout, and the adapter's count may have grown since.
- If the adapter's count has shrunk before the pending layout runs, the helper never meets the position and leaves the start at 0. The row then simply shows its beginning.
- If the row is narrower than the view, total minus width is negative, so the `Math.max(0, …)` outer bound gives 0. This matches `onScroll`.

Example: four children measure 100, 150, 200 and 150 px, for a total of 600, in a 400 px view.
- Today, `setSelection(2)` leaves `offset` at 0, so child 2 sits at x = 250 and is partly cut off.
- With the change, child 2 starts at 250, but the clamp caps the offset at 600 − 400 = 200. Child 2's left edge lands at 50 and the last child ends exactly at 400.
- `setSelection(1)` gives offset 100, so child 1 sits flush at x = 0.
- `setSelection(4)` is out of range and changes nothing.

`getSelectedView` stays null, and no selected state is tracked. The feature is purely about scrolling an item into view. The class documentation should say so, because the inherited contract suggests more.

A test should set an adapter with known child widths and call `setSelection` before any layout. After layout, it should check the first visible child's left edge. It should then select a late item and confirm the clamped offset: the last child's right edge must equal the view width. It should also check that an out-of-range position leaves the children where they were. Finally, it should check that a pending position set before `setAdapter` is replaced is not applied to the new adapter.

@@ -17,7 +17,9 @@
 
 /**
  * Lays out all of its adapter's views in one row that scrolls sideways; a tap on an item calls
- * the OnItemClickListener with that item's position.
+ * the OnItemClickListener with that item's position. setSelection scrolls the row so that the
+ * given item starts at the left edge, as far as the row's length allows; it tracks no selected
+ * state, so getSelectedView stays null.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +29,11 @@
      * width minus the view's width.
      */
     private int offset;
+    /**
+     * A position passed to setSelection before the children existed, applied by the next layout
+     * once they are measured, or INVALID_POSITION when there is none.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final GestureDetector detector;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -74,7 +81,9 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         // Removing the old children makes the next layout rebuild them from the new adapter. The
-        // scroll offset is kept as it was.
+        // scroll offset is kept as it was, but a position still waiting from setSelection belonged
+        // to the old adapter and is dropped.
+        pendingSelection = INVALID_POSITION;
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -86,6 +95,34 @@
 
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // The children do not exist yet, so the next layout applies the position once it has
+            // measured them.
+            pendingSelection = position;
+        } else if (position < getChildCount()) {
+            offset = offsetForChild(position);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the scroll offset that puts the child at the given position at the left edge,
+     * clamped like a drag between 0 and the total row width minus the view's width. Measured
+     * widths are used so this works before the children have been placed.
+     */
+    private int offsetForChild(int position) {
+        int start = 0;
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == position) {
+                start = total;
+            }
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, Math.min(start, total - getWidth()));
     }
 
     @Override
@@ -104,6 +141,10 @@
                 child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
                         getChildMeasureSpec(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY), 0, params.height));
             }
+            if (pendingSelection != INVALID_POSITION) {
+                offset = offsetForChild(pendingSelection);
+                pendingSelection = INVALID_POSITION;
+            }
         }
         // Children are placed left to right starting at -offset, so an offset of 50 puts the first
         // child's left edge at -50.
